Copying the configuration into a directory gives the caller no way to know whether it worked. Errors are only logged. If writing fails after the target file has been opened, a truncated or empty server.json is left behind, and it looks like a valid copy. Callers should get a success result, and a failed copy should not leave a partial file on disk.

Today `copyToDir` is a void method. It loads the configuration, opens `server.json` in the target directory with `new FileOutputStream(dest, false)`, writes `mConfig.toString().getBytes()` and closes the stream in the finally block. Every `Exception` from loading or writing is logged through `Logger.e`. An `IOException` from `close()` is swallowed by an empty catch. The method's own comment says callers cannot tell whether the copy succeeded. Because the stream is opened with append set to false, the old file is truncated as soon as the stream exists. A failure in `write` or in the flush during `close` therefore leaves an empty or cut-off JSON file where the module expects a complete one.

I want the method to report its outcome and to clean up after itself. I change the return type from void to boolean. This is source-compatible for the package manager, which probably calls it as a plain statement and simply ignores the value. A local `written` flag becomes true only after `output.write` returns. The finally block sets it back to false if `close()` throws, because the comment there says the file is complete only after closing. After closing, if the stream was opened and the copy did not succeed, I delete `dest`. Throwing a checked exception instead would break the current caller and go against the method's log-and-continue style. A boolean keeps that style and adds the missing signal.

The deletion happens only when `output != null`. That distinction matters. When `loadConfig` throws `ConfigNotFoundException`, the stream was never opened, so an existing `server.json` from an earlier copy was never truncated. It stays in place, and the method returns false. When the `FileOutputStream` constructor itself throws, `output` stays null and nothing is deleted. That is acceptable, because no partial content could have been written. The result of `dest.delete()` is ignored, in the same way the close failure used to be. The close comment is now false because close failures are no longer ignored, so it has to say that a close failure counts as a failed copy. The javadoc also has to describe the new return value and the deletion.

Some examples. With a valid stored configuration and a writable directory, the current code writes the file and returns nothing. The new code writes the same bytes and returns true. With nothing stored under `configuration`, both log "unable to save configuration to disk". The new code also returns false and leaves any earlier `server.json` untouched. If the write fails partway, for example because the disk is full, the current code leaves a short file behind. The new code deletes it and returns false.

A test should use a temporary directory. It should check that a stored configuration gives true and a file whose content parses back to the same JSON. It should check that an empty preference store gives false and leaves a pre-existing file unchanged. Where a failing directory can be simulated, it should check that false comes with no `server.json` left behind.

@@ -100,11 +100,16 @@
 
     /**
      * Overwrites any existing server.json in targetDir. A missing configuration or an I/O error is
-     * logged and not thrown, so callers cannot tell whether the copy succeeded.
-     */
-    public void copyToDir (Context ctx, File targetDir) {
+     * logged and not thrown; the return value tells callers whether the copy succeeded. If the file
+     * was opened but the copy failed, the incomplete server.json is deleted. A missing
+     * configuration leaves any existing file untouched.
+     *
+     * @return true only if the whole configuration was written and the file closed cleanly
+     */
+    public boolean copyToDir (Context ctx, File targetDir) {
         File dest = new File(targetDir, CONFIG_FILENAME);
         OutputStream output = null;
+        boolean written = false;
 
         try
         {
@@ -114,6 +119,7 @@
             // toString produces compact JSON, and getBytes encodes it with the platform default
             // charset.
             output.write(mConfig.toString().getBytes());
+            written = true;
             Logger.v("Configuration" ,"config copied to: " + targetDir.getAbsolutePath());
         }
         catch (Exception e)
@@ -123,7 +129,7 @@
         finally
         {
             // Closing also flushes the buffer, so the file is complete only after this step; a
-            // failure while closing is ignored.
+            // failure while closing counts as a failed copy.
             if (output != null)
             {
                 try
@@ -132,10 +138,18 @@
                 }
                 catch (IOException e)
                 {
-
+                    written = false;
+                }
+
+                if (!written)
+                {
+                    // Do not leave a truncated server.json behind.
+                    dest.delete();
                 }
             }
         }
+
+        return written;
     }
 
     private ConfigurationManager()
